The formatter tests leave two gaps. Grouping is only checked below a million and never together with the unit suffix. Input validation is never tried on what people actually type or paste: spaces, a plus sign, thousands separators, a doubled point, or a zero with trailing decimals. A regression in any of these would pass unnoticed. The tests should pin these rules down.

The first test checks grouping with a single comma, "1,234.56" from 123456 fen. It checks the unit suffix only on small amounts, "12.34元" and "5.00元". So nothing confirms that grouping repeats every three digits. Nothing confirms that a grouped or negative amount keeps its separators and sign when the context overload appends the unit. These are the amounts users see on balance and order screens, so I want them pinned. Adding assertions to that same test fits best, because it is already about fen amounts shown in yuan with the unit. I add format(123456789L) expecting "1,234,567.89", format(context, 123456L) expecting "1,234.56元", and format(context, -1234L) expecting "-12.34元". The last one joins two rules the test already states: the sign is kept after scaling, and the context overload appends the unit.

The validation test covers the obvious cases: digits, one or two decimals, a lone zero, and a few rejections such as "05", "1.", ".5", "-1" and "1a". It says nothing about strings that come from a keyboard or clipboard in practice. The header comment defines the rule as a plain decimal with no sign, no leading zero and at most two decimals. From that rule, " 12" and "12 " must fail because of the whitespace. "+1" must fail even though "-1" is the only sign tested now. "1,234" must fail because a grouped display string pasted back is not a plain decimal. "1.2.3" and "1..2" must fail because of the extra points. On the accepting side, "0.00", "10.05" and "100.10" must pass. Trailing or inner zeros after the point are not leading zeros, and the existing cases never show that. "00" and "00.5" must fail: by the comment in the test, a zero is allowed only when it stands alone.

I put these input cases in a new test method instead of making the existing one longer. That method reads as the basic contract. The new one is about tolerance of messy input, and a separate name makes a failure easier to place. Each case still follows only from the rules already written in the header.

Today " 12" and "1,234" are not exercised at all. A version of isValidAmount that trimmed whitespace or stripped commas would pass every current test. Under the new test both must return false. Likewise, a formatter that grouped only the first thousand would give "1234,567.89" for 123456789 fen. The current tests would not notice; the new assertion would. These expectations probably match the current implementation, since they are direct consequences of the documented rules, but that still has to be confirmed when the tests run.

No production code changes, and no existing assertion is loosened or removed. The header and class comments stay accurate as they are.

@@ -40,6 +40,10 @@
         Application context = RuntimeEnvironment.getApplication();
         assertEquals("12.34元", AmountFormatter.format(context, 1234L));
         assertEquals("5.00元", AmountFormatter.formatMoney(context, 500));
+        // Grouping repeats every three digits and survives the unit suffix, as does the sign.
+        assertEquals("1,234,567.89", AmountFormatter.format(123456789L));
+        assertEquals("1,234.56元", AmountFormatter.format(context, 123456L));
+        assertEquals("-12.34元", AmountFormatter.format(context, -1234L));
     }
 
     @Test
@@ -73,4 +77,23 @@
         assertFalse(AmountFormatter.isValidAmount(""));
         assertFalse(AmountFormatter.isValidAmount(null));
     }
+
+    @Test
+    public void typedOrPastedAmountsMustBePlainDecimals() {
+        // Zeros after the point are not leading zeros.
+        assertTrue(AmountFormatter.isValidAmount("0.00"));
+        assertTrue(AmountFormatter.isValidAmount("10.05"));
+        assertTrue(AmountFormatter.isValidAmount("100.10"));
+        // A zero that does not stand alone is still a leading zero.
+        assertFalse(AmountFormatter.isValidAmount("00"));
+        assertFalse(AmountFormatter.isValidAmount("00.5"));
+        // No sign of either kind, no grouping and no surrounding spaces.
+        assertFalse(AmountFormatter.isValidAmount("+1"));
+        assertFalse(AmountFormatter.isValidAmount("1,234"));
+        assertFalse(AmountFormatter.isValidAmount(" 12"));
+        assertFalse(AmountFormatter.isValidAmount("12 "));
+        // Exactly one decimal point at most.
+        assertFalse(AmountFormatter.isValidAmount("1.2.3"));
+        assertFalse(AmountFormatter.isValidAmount("1..2"));
+    }
 }
